On the about screen, tapping the upgrade row says there is no version update whenever no newer version is on record. That includes a check still under way and a check that has failed, so the user can be told something nobody has established.

A tap without a usable answer should say that checking is in progress, start a check if none is running, and then respond once: open the upgrade page, report no update, or give the failure reason. Leaving the screen drops the pending response. Taps after a completed check should behave as they do today.

The upgrade row decides everything from one field. If updateBean is set, the tap opens the upgrade page; if it is null, the tap shows "暂无版本更新". The field comment says it is non-null only while the last check found a newer version with a non-empty link, so null covers every other situation. That is a sound rule for whether an upgrade can be offered, but a poor one for what to tell the user when it cannot.

Null has at least three meanings here. The check may have finished and found nothing newer, in which case the message is right. The check started from onResume may still be waiting for its result. Or the last result may have come through the branch where isLast is false, which also hides the hint and clears the bean. In the last two cases the message claims knowledge the screen does not have.

The parameter name isLast does not explain itself, so I go by how it is used. When it is true, the code goes on to weigh the server version against the installed one; when it is false, it does not look at data at all. I therefore read false as a check that gave no usable version information. The msg argument is probably the explanation for that case, and nothing in the result handling uses it today.

What is missing is a record of how far the check has come, kept beside the bean. Three values are enough: no usable answer, check running, and check completed. Nothing to go on and a failed check can share a value, because the right reaction to a tap is the same in both: ask again. The bean keeps its meaning, and its comment only needs to name the method that now reads it.

The second piece is whether the user is waiting for a reply. Checks also run on every resume, and those must stay silent apart from the hint; otherwise each return to the screen would pop up a message or, worse, jump to the upgrade page. So a tap that cannot be answered sets a flag, and only a result that finds the flag set speaks to the user. The flag is cleared before the reply is given, so one wait yields one reply even if two checks overlap and both report.

A simpler option would be to start a fresh check on every tap and always wait for it. I decide against it because it slows down the two cases that already work. With a bean in hand the upgrade page can open at once, and after a completed check with nothing newer the existing message is correct and immediate. Another option is to change only the wording to something vaguer, but then the user still has no way to retry from the row itself.

Take a tap made while the first check is pending, where the server later reports versionCode 120 with a link and 118 is installed. Under the present lines the tap finds updateBean null and shows "暂无版本更新"; moments later the hint appears and contradicts it. Under the new lines the tap shows "正在检查更新…" and sets the flag without starting a second check. When the result arrives the bean is stored, the state becomes completed, and the upgrade page opens.

Now take a failed check, with isLast false and an empty msg. Today any later tap shows "暂无版本更新", and it keeps doing so until a check on some later resume finds something. With the change, the failure resets the state to unknown, so the tap announces that checking is in progress and starts a new check. If that one also fails with an empty msg, the user reads "检查更新失败，请稍后重试"; if msg has text, that text is shown instead.

The order inside the tap handling matters. The flag is set and the progress message is shown before the check starts, and checkUpdate marks the state as running before it calls the presenter. If the presenter ever reports straight away in the same call, the result still finds a consistent state, and the reply follows the progress message. It also means a completed state is never written and then overwritten by a late running mark.

Leaving the screen needs its own rule. If someone taps the row and then opens the manual, a result arriving later should not push the upgrade page over what they are reading. Clearing the flag in onPause handles that, and it is the natural counterpart of the check in onResume. The result itself is still processed as long as the activity is alive, so the hint and the bean stay current; only the spoken reply is dropped.

On return, onResume starts another check and the state goes back to running, even if an earlier one had completed. If a bean is already held, a tap opens the upgrade page directly, exactly as now. If none is held, a tap in that short window waits for the new result instead of repeating the older verdict. That is a small visible difference, and I think it is the honest one, since a newer answer is already on its way.

Opening the upgrade page is now needed from two places, the tap and the result, so the bundle and router call move into one private method. The key "updateBean", the string form of the bean, the target and the context are all carried over untouched, so the receiving page gets what it gets today. The message for no update likewise keeps its wording, including for a completed check whose newer version has an empty link.

One assumption should be checked: that UpdatePresenter reports back for failures as well as successes. It probably does, given the boolean and the message in the callback. If some failure stayed silent, the state would remain running and taps would only repeat the progress message until the next resume starts a fresh check. That is limited enough that I do not want a timer in this activity for it.

Tests should drive onUpdateResult with a stubbed presenter. They should pin that a tap during a running check starts no second one and gets exactly one reply, that a tap after a failure does start one, and that a tap after a completed check without an update shows "暂无版本更新" with no new check. They should also cover a resume check without any tap, which must not navigate or show a message, and a pause between tap and result, which must update the hint silently.

@@ -25,9 +25,29 @@
     private MDToolbar toolbar;
     /**
      * This field is non-null only while the last check found a newer version with a non-empty
-     * link. onClick relies on this to decide whether an upgrade is offered.
+     * link. onUpgradeClick relies on this to decide whether an upgrade is offered.
      */
     private UpdateBean updateBean;
+
+    /**
+     * No usable answer is known: no check has run yet, or the last one failed.
+     */
+    private static final int CHECK_UNKNOWN = 0;
+    /**
+     * A check has been started and its result has not arrived yet.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * The last check completed, so a null updateBean really means that there is no update.
+     */
+    private static final int CHECK_DONE = 2;
+
+    private int checkState = CHECK_UNKNOWN;
+    /**
+     * True while the user has tapped the upgrade row and is still owed an answer. Checks started
+     * by onResume alone leave it false, so they only refresh the hint.
+     */
+    private boolean waitingForResult;
 
     UpdatePresenter updatePresenter;
 
@@ -48,6 +68,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who leaves the screen no longer expects an answer, and a late result must not
+        // open the upgrade page over another screen.
+        waitingForResult = false;
+    }
+
+    @Override
     public void onBackClick() {
         finish();
     }
@@ -86,19 +114,7 @@
                     .setActivity(this)
                     .go();
         } else if (id == R.id.ll_check_upgrade) {
-            if(updateBean != null) {
-                Bundle b = new Bundle();
-                // The bean is passed as the string produced by f0_2.v, under the key "updateBean".
-                b.putString("updateBean", f0_2.v(updateBean));
-                new Router.RouterBuilder()
-                        .setUrl("JiujiUpgrade")
-                        .setBundle(b)
-                        .setContext(context)
-                        .go();
-            }else {
-                ToastUtils2.showInfo(context,"暂无版本更新");
-            }
-
+            onUpgradeClick();
         } else if (id == R.id.btn_user_manual) {
             new Router.RouterBuilder()
                     .setUrl("https://m.shop.example/doc/help")
@@ -141,7 +157,62 @@
     }
 
     private void checkUpdate() {
+        // The state is set first, so that a result always finds the check marked as running.
+        checkState = CHECK_RUNNING;
         updatePresenter.checkUpdate();
+    }
+
+    /**
+     * Answers a tap on the upgrade row at once if the last check allows it. Otherwise the answer
+     * is given by answerUpgradeClick when the result arrives.
+     */
+    private void onUpgradeClick() {
+        if (updateBean != null) {
+            openUpgrade();
+            return;
+        }
+        if (checkState == CHECK_DONE) {
+            ToastUtils2.showInfo(context,"暂无版本更新");
+            return;
+        }
+        waitingForResult = true;
+        ToastUtils2.showInfo(context,"正在检查更新…");
+        // A check that is already running will bring the answer, so no second one is started.
+        if (checkState != CHECK_RUNNING) {
+            checkUpdate();
+        }
+    }
+
+    private void openUpgrade() {
+        Bundle b = new Bundle();
+        // The bean is passed as the string produced by f0_2.v, under the key "updateBean".
+        b.putString("updateBean", f0_2.v(updateBean));
+        new Router.RouterBuilder()
+                .setUrl("JiujiUpgrade")
+                .setBundle(b)
+                .setContext(context)
+                .go();
+    }
+
+    /**
+     * Gives the user the answer to an earlier tap, once. Does nothing if nobody is waiting.
+     *
+     * @param msg the message that came with the result, shown if the check failed
+     */
+    private void answerUpgradeClick(String msg) {
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        if (updateBean != null) {
+            openUpgrade();
+        } else if (checkState == CHECK_DONE) {
+            ToastUtils2.showInfo(context,"暂无版本更新");
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtils2.showInfo(context, msg);
+        } else {
+            ToastUtils2.showInfo(context,"检查更新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -151,6 +222,7 @@
             return;
         }
         if (isLast) {
+            checkState = CHECK_DONE;
             // Example: a server versionCode of 120 against an installed 118, with a link, shows
             // the hint and keeps the bean. An equal code or an empty link hides the hint and
             // clears the bean.
@@ -162,9 +234,12 @@
                 updateBean = null;
             }
         }else{
+            // Without usable data nothing is known about updates, so the next tap checks again.
+            checkState = CHECK_UNKNOWN;
             tvUpgradeTips.setVisibility(View.GONE);
             updateBean = null;
         }
+        answerUpgradeClick(msg);
     }
 
 }
